The six failure methods (throwSpoolFailure, throwStackFailure, throwFrameFailure, throwHeapFailure, throwQueueFailure and throwGuardFailure) all end in an unchecked exception with the same text, "java.lang.Exception: Failed". A log line or a caught exception's message therefore cannot say which of them failed. Only the stack trace can. Each failure should carry a message that names its own operation and still shows the underlying "Failed" reason. The original checked exception must stay attached as the cause, and the exception type must not change. The method comments should state plainly what each call throws.

Each of the six throw methods follows the same shape. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(ex). That constructor gives the wrapper no message of its own. It copies the cause's toString, so getMessage on the wrapper returns "java.lang.Exception: Failed". The top line of the stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". All six methods produce exactly that text.

This is a real gap. Code that catches RuntimeException and logs only getMessage, which is common, cannot tell a spool failure from a heap failure. The only way to tell them apart is the frame that names the method. A frame is not always kept, for example when an exception is turned into a single log line or a status string. The methods already have distinct names (Spool, Stack, Frame, Heap, Queue, Guard), so the message should use them.

The throwQueueFailure comment also documents the weakness as if it were intended. It says the RuntimeException's message is the cause's toString, "java.lang.Exception: Failed". Once the message changes, that comment becomes false and has to be rewritten.

I want each wrapper to have a message of the form "<Name> operation failed: <cause message>". I build it from ex.getMessage() rather than hard-coding "Failed" a second time. That keeps the reason in a single literal, the one on the checked exception. If that literal ever changes, the wrapper follows. For throwSpoolFailure the wrapper message is "Spool operation failed: Failed". For throwQueueFailure it is "Queue operation failed: Failed". The cause is still passed as the second constructor argument, so getCause returns the same Exception with the message "Failed", as it does today.

Compare one call before and after. Today, a caller that catches the exception from throwHeapFailure and prints getMessage sees "java.lang.Exception: Failed". Afterwards it sees "Heap operation failed: Failed". The stack trace's first line becomes "java.lang.RuntimeException: Heap operation failed: Failed". The trace keeps a "Caused by: java.lang.Exception: Failed" section, because the cause is still set. For throwGuardFailure the printed message changes from "java.lang.Exception: Failed" to "Guard operation failed: Failed", and getCause().getMessage() stays "Failed".

The code suggests some alternatives, and I considered them. One is to drop the checked Exception and throw the RuntimeException directly with a message. That would change getCause from a "Failed" Exception to null, which is a visible change in behaviour beyond the message. Another is to switch to IllegalStateException, which also changes what callers observe, though a RuntimeException catch would still see it. The task asks for better messages, not new types or a new exception structure, so I keep the try/catch and the RuntimeException as they are.

I also considered a shared private helper that takes the operation name and does the wrapping. It would remove some repetition. However, the file consistently writes each method out in full, even when the bodies are identical: the logTime methods, the spin loops and the empty methods are all separate copies. A helper would also add a method the rest of the class does not follow. It would put an extra frame at the top of each stack trace and move the throw site away from the method that actually failed. Writing the message inline in each catch keeps the throw at the named method and matches the existing style.

The message format is plain. It has no method names with parentheses and no class prefix, since the stack trace already provides those. The text only needs to answer "which operation" when read on its own. The operation names come straight from the method names. I do not invent meanings for Spool, Stack, Frame, Heap, Queue or Guard. They only tag the message.

Each method's comment is updated to match what it now does, and each gets a @throws RuntimeException tag. The tag gives the exact message and says the cause is the checked Exception with the message "Failed". Several current comments only point at throwSpoolFailure ("like throwSpoolFailure") or describe the catch mechanics. Once each method has its own message, "like throwSpoolFailure" would be misleading, so every method now documents its own message. The throwFrameFailure comment currently explains that the catch clause catches the exception thrown just above it. I keep that idea and add the message.

There are few edge cases, because nothing here takes input. The cause's getMessage is never null, since the Exception is always built with the non-null literal "Failed". The concatenation therefore never produces "null" in the text. Every call still ends abruptly, so no caller that relied on these methods never returning is affected. No method gains a checked exception in its signature, so existing call sites compile unchanged. I found no callers of these methods elsewhere in the program, so nothing compares the old message text. Even if code somewhere matched on the string "java.lang.Exception: Failed", the task explicitly asks for this difference.

The class header comment says that some methods always throw a wrapped RuntimeException. That remains true, so it needs no change. The timing methods, getters and empty loops are untouched, because the purpose here is only to make the failure messages identify their source.

A test should call each of the six methods inside an assertThrows for RuntimeException. It should check that getMessage equals the expected "<Name> operation failed: Failed" string for that method. It should also check that getCause is a java.lang.Exception, and not a RuntimeException, with the message "Failed". A further check should confirm that the six messages are pairwise distinct, which is the property this work exists to guarantee. Finally, a test should confirm that the thrown object's class is exactly RuntimeException, so that a later refactor does not quietly change the type.

Taken together, the result is one consistent rule applied in six places. Every failure method still throws the same kind of exception with the same cause. Its top-level message now says which operation failed and why, and its comment states that message exactly.

@@ -108,14 +108,17 @@
 
     /**
      * Throws a checked Exception with the message "Failed" and catches it immediately. It then
-     * throws a RuntimeException whose cause is that exception, so the method never returns
-     * normally.
+     * throws a RuntimeException that names the spool operation and keeps that exception as its
+     * cause, so the method never returns normally.
+     *
+     * @throws RuntimeException always, with the message "Spool operation failed: Failed" and the
+     *         "Failed" Exception as its cause
      */
     public void throwSpoolFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Spool operation failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -156,13 +159,17 @@
     }
 
     /**
-     * Always ends in a RuntimeException wrapping the "Failed" Exception, like throwSpoolFailure.
+     * Always ends in a RuntimeException wrapping the "Failed" Exception. The message names the
+     * stack operation so the failure can be told apart from the other throw methods.
+     *
+     * @throws RuntimeException always, with the message "Stack operation failed: Failed" and the
+     *         "Failed" Exception as its cause
      */
     public void throwStackFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Stack operation failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -213,13 +220,16 @@
 
     /**
      * The catch clause catches the checked Exception thrown just above it, so every call rethrows
-     * it wrapped as unchecked.
+     * it wrapped as unchecked, under a message that names the frame operation.
+     *
+     * @throws RuntimeException always, with the message "Frame operation failed: Failed" and the
+     *         "Failed" Exception as its cause
      */
     public void throwFrameFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Frame operation failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -238,13 +248,17 @@
     }
 
     /**
-     * Ends every call with a RuntimeException caused by the "Failed" Exception.
+     * Ends every call with a RuntimeException caused by the "Failed" Exception, whose message
+     * names the heap operation.
+     *
+     * @throws RuntimeException always, with the message "Heap operation failed: Failed" and the
+     *         "Failed" Exception as its cause
      */
     public void throwHeapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Heap operation failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -372,14 +386,17 @@
     }
 
     /**
-     * Always throws: the RuntimeException's message is the cause's toString, "java.lang.Exception:
-     * Failed".
+     * Always throws: the RuntimeException's message names the queue operation and repeats the
+     * cause's message, and the cause is the "Failed" Exception.
+     *
+     * @throws RuntimeException always, with the message "Queue operation failed: Failed" and the
+     *         "Failed" Exception as its cause
      */
     public void throwQueueFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Queue operation failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -405,13 +422,17 @@
     }
 
     /**
-     * Never returns normally; every call throws a RuntimeException caused by "Failed".
+     * Never returns normally; every call throws a RuntimeException caused by "Failed", whose
+     * message names the guard operation.
+     *
+     * @throws RuntimeException always, with the message "Guard operation failed: Failed" and the
+     *         "Failed" Exception as its cause
      */
     public void throwGuardFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Guard operation failed: " + ex.getMessage(), ex);
         }
     }
 
